hasRole fails with a ClassCastException when a token's realm_access or resource_access claim, the account entry or a roles entry has an unexpected shape. For example, roles might be a single string rather than an array. A role check on such a token should answer normally. A malformed section should simply grant no role, and the other section should still be consulted rather than the request failing.

Right now hasRole reads realm_access through jwt.getClaim into a Map<String, Object> variable. It then casts realm_access.get("roles") to List<String>. For resource_access it casts the account entry to Map<String, Object> and that entry's roles to List<String>. getClaim is an unchecked generic cast, so a claim that is not a map throws at the assignment. Every later cast throws when the value has another shape. The comment in the resource_access block admits this. A caller asking a yes/no question about a role gets an exception instead of an answer. Also, a malformed realm_access stops the method before resource_access is ever read, even when the account client would grant the role.

I want each step to check the shape instead of assuming it. The roles lookup is identical for the realm section and the account entry: take a map, read its roles entry, and see whether it is a list holding the role. That belongs in one private helper taking an Object, which pattern-matches with instanceof Map<?, ?> and instanceof List<?>. Anything else counts as granting nothing. The raw claim values come from jwt.getClaims().get(...) rather than getClaim. That way no generic assignment can throw before the check runs. resource_access itself is matched as a Map<?, ?> before the account entry is looked up. I considered wrapping the existing body in a catch for ClassCastException. But that would still abandon resource_access when realm_access is broken, and it would hide which section was at fault. Checking each level keeps the two sources independent. The helper needs no new import, since List and Map are already imported.

Some cases stay the same. A missing claim, a missing account entry or a missing roles entry all come back as null from a map lookup and fail the instanceof test, exactly as the null checks do today. A roles list with non-string elements is still searched with contains, which compares by equals and does not throw. The order also stays the same: realm roles are checked first and return true at once, which keeps the example comment above the realm lookup accurate. The comment on the account lookup has to change. It now says that unexpected shapes grant no role instead of saying they throw. getMyParameter is a separate accessor with its own documented ClassCastException, and I leave it alone.

Two examples. A token with realm_access equal to the string "admin" throws today at the Map assignment. With the new lines it skips the realm section, goes on to resource_access, and returns true only if account lists the role. A token with realm_access {"roles":"admin"} and resource_access {"account":{"roles":["admin"]}} throws today on the List cast. With the new lines hasRole("admin") returns true from the account entry.

Tests should cover these cases: a non-map realm_access, a string roles value, a non-map account entry and a non-map resource_access. Each should return false, or true when the other section grants the role. The well-formed tokens should keep their current results.

@@ -43,29 +43,33 @@
         if (authentication instanceof JwtAuthenticationToken jwtAuth) {
             Jwt jwt = jwtAuth.getToken();
 
-            Map<String, Object> realmAccess = jwt.getClaim("realm_access");
-            if (realmAccess != null) {
-                List<String> roles = (List<String>) realmAccess.get("roles");
-                if (roles != null && roles.contains(role)) {
-                    return true;
-                }
+            if (containsRole(jwt.getClaims().get("realm_access"), role)) {
+                return true;
             }
 
-            Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
-            if (resourceAccess != null) {
+            Object resourceAccess = jwt.getClaims().get("resource_access");
+            if (resourceAccess instanceof Map<?, ?> clients) {
                 // Only the client named account is checked; roles granted to other clients under
-                // resource_access are never consulted. A claim of an unexpected shape makes these
-                // casts throw ClassCastException.
-                Map<String, Object> account = (Map<String, Object>) resourceAccess.get("account");
-                if (account != null) {
-                    List<String> roles = (List<String>) account.get("roles");
-                    if (roles != null && roles.contains(role)) {
-                        return true;
-                    }
+                // resource_access are never consulted. An entry of an unexpected shape grants no
+                // role instead of failing the check.
+                if (containsRole(clients.get("account"), role)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns true when the holder is a map whose roles entry is a list containing the role. Any
+     * other shape, including a missing holder or roles entry, grants nothing.
+     */
+    private static boolean containsRole(Object holder, String role) {
+        if (!(holder instanceof Map<?, ?> map)) {
+            return false;
+        }
+        Object roles = map.get("roles");
+        return roles instanceof List<?> list && list.contains(role);
+    }
 }
